When the user moves to another place while an optional module (hourly and air, air quality, or snow) is still loading, the late response for the old place can be merged into the forecast of the new one. The module is also recorded as loaded, so the new place may show foreign values and not request its own. A late response must only reach a forecast for the same place, within the tolerance that fetchWeather already uses. Also, a module's loading indicator must stay on until its most recent request has ended, even if an older one finishes first.

The three module loaders, fetchAirData, loadAirQuality and loadSnow, share one pattern. Each starts a coroutine, calls getForecast with its own lat and lon, and afterwards checks only whether forecast is null. If it is not null, the result is merged through mergeDataDay, the module name goes into loadedModules and the fetch time is set. The null check catches a response that arrives while no forecast is present. It says nothing about which place the present forecast describes.

Take a user at 50.09, 14.42 who triggers loadSnow and then moves to 49.20, 16.61. Suppose the core forecast for the second place arrives before the snow response for the first. At that moment forecast is non-null again, so the check passes. The snow result for 50.09, 14.42 is merged into the forecast for 49.20, 16.61, "snow" is added to loadedModules, and snowFetchTime is set to the current time. Two forecasts for the same days probably share most of their time values, so a merge by time would not filter the foreign values out.

The bookkeeping makes this last longer than one wrong frame. fetchAirData returns early while "air" is in loadedModules and younger than MODULE_CACHE_TTL_12H, so a wrongly recorded air module blocks the correct request for the new place for up to twelve hours. The screen code also consults loadedModules for air quality, and compares snowFetchTime and aqFetchTime with MODULE_CACHE_TTL_24H, so the other two modules are probably held back in the same way. fetchAirData additionally overwrites dataHour, which means the whole hourly series can come from the wrong place.

The information needed to decide this already exists. lastFetchLat and lastFetchLon hold the coordinates of the last core forecast that was applied, and fetchWeather compares a requested coordinate with them to compute sameLocation. I move that comparison into a small private function, isNearLastFetch, and each loader asks it after the network call, together with the null check. In the example the latitude difference is 0.89, which is not below 0.01, so the snow result is discarded and neither loadedModules nor snowFetchTime changes. The new place can then still request its own snow data.

The obvious alternative is a token that marks a module request as outdated as soon as fetchWeather runs again. I prefer the coordinates, because a repeated fetchWeather for the same place does not make a snow or air response wrong, and a token advanced by every call would throw such a response away. Coordinates also handle a round trip. If the user goes from the first place to the second and back, and a fresh forecast for the first place is applied, a late response for the first place is correct again and is accepted.

The tolerance has to be the same one that fetchWeather uses, which is why both go through one function. With a forecast applied for latitude 50.000 and a module requested for 50.004 at the same longitude, the difference is 0.004, so the result is merged, as it is today. A module requested for 50.02 is treated as another place, just as fetchWeather treats it. The expression itself keeps its strict less-than on both axes, so sameLocation gets the same value as before for every input.

The loading flags have a related weakness. Every loader sets its flag to false when its own coroutine ends, regardless of other requests for the same module. If snow for the first place and snow for the second place overlap, the first one to finish turns isLoadingSnow off while the other is still running. With more late responses now being discarded, the indicator would disappear with nothing to show for it. I therefore give each module its own request counter, and a coroutine clears the flag only if its captured number is still the latest.

That rule must hold on both exits. The early return after a discarded result skips the reset at the end of the coroutine, so it needs the same condition, and the path after success or a caught exception needs it too. In fetchAirData the counter advances only after the freshness guard, so a skipped call cannot take over the flag from a running request. If the user moves and never asks for the module again, the old request is still the latest one and clears the flag itself, so the indicator cannot get stuck.

The counters decide only about the flag, not about the data. An older response for the same place is still merged, which is useful when the newer request fails. Callers notice two differences: a module response for a place other than that of the applied forecast is ignored, and a loading flag may stay true until the newest request ends. The function signatures do not change, so the screen code that calls fetchAirData, loadSnowData and loadAirQualityData needs no adjustment.

A test should use a fake weather service whose responses can be completed in a chosen order. It should start a module at one place, apply the core forecast for a distant place, and then complete the module response. The forecast should be unchanged and the module absent from loadedModules, and for fetchAirData a following call should send a new request. Further cases should cover a nearby coordinate that is still merged, and two overlapping requests where the older one finishes first and the flag stays true. All of this is worth checking for each of the three loaders.

@@ -53,7 +53,7 @@
     internal val loadedModules = mutableSetOf<String>()
 
     /**
-     * Coordinates of the last core forecast that was applied, compared in fetchWeather with a 0.01
+     * Coordinates of the last core forecast applied, compared in isNearLastFetch with a 0.01
      * tolerance. A first call near 0,0 counts as the same location, but it is not skipped because
      * forecast is still null.
      */
@@ -73,6 +73,15 @@
      */
     private val locationCache = mutableMapOf<String, Pair<LocationMB, Long>>()
     private val LOCATION_CACHE_TTL = 24 * 60 * 60 * 1000L
+
+    /**
+     * Each is incremented by every request of its module. A coroutine clears the module's loading
+     * flag only while its captured token still equals the value here, so an older request that
+     * ends first does not end the loading state of a newer one.
+     */
+    private var airRequestToken = 0
+    private var snowRequestToken = 0
+    private var aqRequestToken = 0
 
     internal var airFetchTime = 0L
     var isLoadingAir by mutableStateOf(false)
@@ -139,18 +148,31 @@
         ))
     }
 
+    /**
+     * Whether a coordinate is the place of the last applied core forecast. Each axis may differ by
+     * less than 0.01 degrees; for example, latitude 50.004 against 50.000 counts as the same place,
+     * but 50.02 does not.
+     */
+    private fun isNearLastFetch(lat: Double, lon: Double): Boolean =
+        abs(lat - lastFetchLat) < 0.01 && abs(lon - lastFetchLon) < 0.01
+
     fun fetchAirData(lat: Double, lon: Double) {
         // Only this module has a freshness guard; loadSnow and loadAirQuality send a request on
         // every call.
         if ("air" in loadedModules && System.currentTimeMillis() - airFetchTime < MODULE_CACHE_TTL_12H) return
+        val requestToken = ++airRequestToken
         viewModelScope.launch {
             isLoadingAir = true
             try {
                 val result = apiServiceWeather.getForecast(lat, lon, "hourly,air")
                 // Checked after the network call returns, so a result is discarded if the forecast
-                // was cleared in the meantime. The flag is reset here because return@launch skips
-                // the reset at the end.
-                if (forecast == null) { isLoadingAir = false; return@launch }
+                // was cleared in the meantime or now belongs to another place. The module is then
+                // not marked as loaded, so the new place can still request its own data. The flag
+                // is reset here because return@launch skips the reset at the end.
+                if (forecast == null || !isNearLastFetch(lat, lon)) {
+                    if (requestToken == airRequestToken) isLoadingAir = false
+                    return@launch
+                }
                 result.dataDay?.let { mergeDataDay(it) }
                 // Uložit hourly data
                 result.dataHour?.let { hourly -> forecast = forecast?.copy(dataHour = hourly) }
@@ -161,17 +183,22 @@
             } catch (e: Exception) {
                 AppLog.e("WeatherVM", "hourly+air module error: ${e.message}", e)
             }
-            // Reached after success and after a caught exception alike.
-            isLoadingAir = false
+            // Reached after success and after a caught exception alike. Only the latest request
+            // clears the flag.
+            if (requestToken == airRequestToken) isLoadingAir = false
         }
     }
 
     fun loadAirQuality(lat: Double, lon: Double) {
+        val requestToken = ++aqRequestToken
         viewModelScope.launch {
             isLoadingAirQuality = true
             try {
                 val result = apiServiceWeather.getForecast(lat, lon, "airquality")
-                if (forecast == null) { isLoadingAirQuality = false; return@launch }
+                if (forecast == null || !isNearLastFetch(lat, lon)) {
+                    if (requestToken == aqRequestToken) isLoadingAirQuality = false
+                    return@launch
+                }
                 result.dataDay?.let { mergeDataDay(it) }
                 loadedModules.add("airquality")
                 aqFetchTime = System.currentTimeMillis()
@@ -179,16 +206,20 @@
             } catch (e: Exception) {
                 AppLog.e("WeatherVM", "airquality module error: ${e.message}", e)
             }
-            isLoadingAirQuality = false
+            if (requestToken == aqRequestToken) isLoadingAirQuality = false
         }
     }
 
     fun loadSnow(lat: Double, lon: Double) {
+        val requestToken = ++snowRequestToken
         viewModelScope.launch {
             isLoadingSnow = true
             try {
                 val result = apiServiceWeather.getForecast(lat, lon, "snow")
-                if (forecast == null) { isLoadingSnow = false; return@launch }
+                if (forecast == null || !isNearLastFetch(lat, lon)) {
+                    if (requestToken == snowRequestToken) isLoadingSnow = false
+                    return@launch
+                }
                 result.dataDay?.let { mergeDataDay(it) }
                 loadedModules.add("snow")
                 snowFetchTime = System.currentTimeMillis()
@@ -196,7 +227,7 @@
             } catch (e: Exception) {
                 AppLog.e("WeatherVM", "snow module error: ${e.message}", e)
             }
-            isLoadingSnow = false
+            if (requestToken == snowRequestToken) isLoadingSnow = false
         }
     }
 
@@ -209,9 +240,7 @@
 
     fun fetchWeather(lat: Double, lon: Double) {
         val now = System.currentTimeMillis()
-        // Each axis may differ by less than 0.01 degrees; for example, latitude 50.004 against
-        // 50.000 counts as the same place, but 50.02 does not.
-        val sameLocation = abs(lat - lastFetchLat) < 0.01 && abs(lon - lastFetchLon) < 0.01
+        val sameLocation = isNearLastFetch(lat, lon)
 
         if (sameLocation && forecast != null && now - lastFetchTime < CORE_CACHE_TTL) {
             AppLog.d("WeatherVM", "fetchWeather SKIPPED (cached ${(now - lastFetchTime) / 1000}s ago)")
